The test for a caller-supplied connection hands the connection back only if every check passes, so any failure keeps it out of the pool for the tests that follow. It also never checks that the statement call leaves the connection open, and would pass with extra rows in the result.

testCallerConnection takes a connection from getConnect, runs an insert and a select on it, and calls endConnect as its very last line. Every assertion before that line can throw, and the method has no finally block. When one of them fails, endConnect never runs and the connection stays checked out. That single failure can then show up as odd failures in later tests that need a connection.

The comment says both calls must leave the connection open, but isClosed is only checked after makeQuery. If makeStatement closed the caller's connection, the select would probably fail and return null, as testErrors expects bad calls to do. The isClosed check after makeQuery would then fail without saying which call closed the connection, and the connection would leak as well. The select is also only checked for its first row. A duplicate insert would not be caught.

I wrap everything after getConnect in try and move endConnect into finally. getConnect stays outside, because there is nothing to hand back if it fails. I do not reach for a tearDown: the connection is local to the method, and keeping the return next to where it is taken is clearer. Inside the try I check isClosed right after makeStatement with its own message. I check that rs is not null before reading it. After the value "one" I check that rs.next() is false, so exactly one row comes back. No existing check is dropped or loosened, and the existing messages stay.

Some examples. Suppose makeStatement wrongly closes the connection. Today the test fails at the isClosed check after makeQuery and never calls endConnect. With the new lines it fails with "the caller's connection should stay open after the statement", and finally still returns the connection. Suppose instead the insert stored the row twice. Today the test passes, since only the first val2 "one" is read. Now it fails on the single-row check. In the normal case the test passes as before and still calls endConnect once.

@@ -71,14 +71,21 @@
 
 	public void testCallerConnection() throws Exception {
 		// The connection belongs to the test: both calls below must leave it open, and the test
-		// hands it back with endConnect itself.
+		// hands it back with endConnect itself, in finally, so a failed check cannot keep it out
+		// of the pool for the tests that follow.
 		Connection connection = this.connecta.getConnect();
-		Assert.assertTrue(this.connecta.makeStatement(connection, new Insert(row("a", "one")).getSQL()));
-		ResultSet rs = this.connecta.makeQuery(connection, "SELECT val2 FROM tests");
-		Assert.assertFalse("the caller's connection should stay open", connection.isClosed());
-		Assert.assertTrue(rs.next());
-		Assert.assertEquals("one", rs.getString(1));
-		this.connecta.endConnect(connection);
+		try {
+			Assert.assertTrue(this.connecta.makeStatement(connection, new Insert(row("a", "one")).getSQL()));
+			Assert.assertFalse("the caller's connection should stay open after the statement", connection.isClosed());
+			ResultSet rs = this.connecta.makeQuery(connection, "SELECT val2 FROM tests");
+			Assert.assertFalse("the caller's connection should stay open", connection.isClosed());
+			Assert.assertNotNull("the query on the caller's connection should give a result", rs);
+			Assert.assertTrue(rs.next());
+			Assert.assertEquals("one", rs.getString(1));
+			Assert.assertFalse("only the inserted row should be there", rs.next());
+		} finally {
+			this.connecta.endConnect(connection);
+		}
 	}
 
 	public void testErrors() {
